The new-customer tests leave gaps around required fields and picked values. Each refusal is checked only on a form where everything after the missing field is empty too, and no test shows that a refused form can be completed and saved. Both canned groups belong to the same store and only one introducer is offered, so a save that sent the wrong row's store or introducer would still pass. We want nearly complete forms refused, then completed and saved, and canned data in which the picked rows differ from their neighbours. Every existing check must stay.

fillsTheFormAndSavesTheCustomer fills every field it checks except the gender and saves once, and requiredFieldsAreCheckedInOrderAndNothingIsSent starts from an empty form and adds the name and then the phone. A real user is mostly between those two: the form is nearly complete, one field is wrong, the save is refused, and the user corrects it and saves again.

The order test has a blind spot because of how it builds its states. When it expects "请输入姓名", nothing has been filled. When it expects "请选择归属小组", only the name and phone have been set, while birthday, height and start weight are untouched. An editor that skipped the name check once a group was chosen would still pass, because the test never saves with a group chosen and the name blank.

The order test also stops at the last refusal. It never picks the group afterwards and never saves successfully. If a refused save left the editor in a state that blocked the next one, for example a flag that is set and never cleared, neither test would notice.

The second weakness is in the canned data. Both groups carry storeId 3, so the assertion that storeId is "3" cannot tell the picked group from the other one. If the picker returned the right groupId but the editor took the store of the first row, the request would hold groupId "5" and storeId "3", exactly what the test expects. With the first group, "B组", moved to store 2, the same fault sends storeId "2" and the unchanged assertion fails.

The introducer list has the same problem in a stronger form, since it contains one row with id "7". Any code that always takes the first row sends introducerId "7" and passes. I put another introducer with id "6" in front of it and raise total to 2. A first-row mistake then produces "6", or the wrong name in the label, while a correct pick still gives "7". The awaited count text becomes "客户数量：2"; the number probably comes from total, and since total and the list length agree, either source gives 2.

In both group rows id equals groupId, 4 and 4, 5 and 5, so the test cannot say which of the two the editor reads. I leave that alone. Making them differ would mean deciding which one is correct, and that has to be settled against the server contract rather than guessed in a fixture.

The new cases need a filled form to start from, and the steps that produce one are long: each picker has to be answered, opened, clicked and have its result handed back. Copying that sequence into every case would bury the point of each test. I therefore split the body of the full test into private helpers: pickGroup, pickIntroducer, setBirthdayAndBody and fillOwnFields, with openFilled combining them. The assertions on groupName, introduction, birthday and startWeight move along with their steps, so they now run in every test that uses those steps.

pickGroup takes the group's name because the tests need both groups. pickIntroducer takes no name, since every test wants the same introducer. The order of steps shifts slightly: birthday, height and weight are set before the group and introducer instead of after them. I expect the editor to treat these rows independently, but that assumption should be confirmed by running the tests. I keep the group before the introducer, as it is today, in case the introducer screen depends on the chosen store.

Saving also gets two helpers, because a save has two outcomes. save clicks the button and waits until the editor is finishing, which keeps the existing guarantee that the request is recorded before it is read. saveRefused clicks the button, compares the toast, checks that the editor is not finishing and checks that no add request exists. The order test uses saveRefused for all three of its saves, so its single check at the end becomes a check after each save, including the last.

The no-request check has a limit. If a faulty editor showed the toast and also sent the request in the background, the request might not be recorded at the moment of the check. The present test has the same limit. Waiting a fixed time would only slow the tests down, so the toast and the still-open editor remain the main evidence, with the missing request as support.

The first new case starts from openFilled. It blanks the name and expects "请输入姓名", then types "新客户" and sets the phone to "139", which must give "请输入正确的手机号". With the phone set to "13900000001" the save must go through, and the request must carry "新客户" and "13900000001". Both values differ from what openFilled typed, so the assertions also prove that the corrected text is sent and not something remembered from earlier.

The second new case fills the editor's own fields, leaves the group unpicked and expects "请选择归属小组". It then picks "B组" and the introducer, and saves. The request must hold groupId "4" and storeId "2". The full test picks the second row and expects "5" and "3", so between them the two tests exclude a fixed row in either direction. With the present data this case could only have asserted storeId "3", which would have shown nothing about the store.

I considered looping over the missing fields inside one test and opening a new editor each time. openFromList takes whatever AppRun.next() offers first, and I would have to check that nothing is left over there from an earlier round. One editor per test avoids that question, and a failure then points at a named case. The three fields also need different handling: name and phone can be overwritten with text, but the group can only be left unpicked from the start.

I do not add a case for leaving a picker without choosing anything. How the editor handles a cancelled result would have to be checked first, and it is a separate subject from required fields. The opening comment needs new wording, since it describes a full test that does all the picking itself and a second test that only saves incomplete forms. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-customer screen in Robolectric against AppRun's canned server. Before each test
  * the server is reset, an admin token is stored and "sysId" is set to 0, and then the editor is
- * opened by clicking add on the customer list. The full test registers each canned answer before
- * the picker screen that needs it opens. It then passes each picker's result code and intent back
- * to the editor by hand, saves, and reads the parameters of the last add request. The second test
- * saves a form that is still incomplete, three times, and reads each toast in turn.
+ * opened by clicking add on the customer list. The pick helpers register each canned answer before
+ * the picker screen that needs it opens, and pass each picker's result code and intent back to the
+ * editor by hand. The full test saves and reads the parameters of the last add request. The other
+ * tests save forms that lack one or more required fields and read each toast in turn; those that
+ * start from a nearly complete form then complete it and read the add request as well.
  */
 package com.callevan.magicstature.customers
 
@@ -20,6 +21,7 @@
 import com.callevan.magicstature.fragment.RulerFragment
 import com.callevan.magicstature.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,15 @@
         return AppRun.open(AppRun.next() ?: AppRun.started(list)!!)
     }
 
+    /** The editor with every field these tests use filled in, ready to be saved. */
+    private fun openFilled(): CustomerNewActivity {
+        val add = openFromList()
+        fillOwnFields(add)
+        pickGroup(add, "A组")
+        pickIntroducer(add)
+        return add
+    }
+
 
 
     private fun rulerDone(a: CustomerNewActivity) {
@@ -64,17 +75,21 @@
         (a.supportFragmentManager.fragments.last() as RulerFragment).vb.done.performClick()
     }
 
-    @Test
-    fun fillsTheFormAndSavesTheCustomer() {
-        val add = openFromList()
+    /** Fills what needs no picker screen; the group and the introducer stay unpicked. */
+    private fun fillOwnFields(add: CustomerNewActivity) {
         add.vb.customerName.setText("张敏")
         add.vb.customerPhone.setText("13900000000")
 
-        // Registered before the group row is clicked so the picker's load finds it. The second
-        // group has id 5 and store 3, and picking it is why groupId "5" and storeId "3" are sent
-        // below.
+        setBirthdayAndBody(add)
+    }
+
+    /** Opens the group picker from the editor, picks the group called [name] and hands it back. */
+    private fun pickGroup(add: CustomerNewActivity, name: String) {
+        // Registered before the group row is clicked so the picker's load finds it. The groups
+        // differ in id and in store, so the groupId and storeId that are sent show which one was
+        // picked.
         server.answer("/customer2/groupListForAddCustomer", """{"msg":"操作成功","data":{"total":2,"list":[
-            {"id":4,"groupId":4,"name":"B组","storeId":3,"storeName":"一店"},{"id":5,"groupId":5,"name":"A组","storeId":3,"storeName":"一店"}]}}""")
+            {"id":4,"groupId":4,"name":"B组","storeId":2,"storeName":"二店"},{"id":5,"groupId":5,"name":"A组","storeId":3,"storeName":"一店"}]}}""")
         add.vb.linGroup.performClick()
         // The request intent is kept because receiveResult must be given the same intent the
         // editor started.
@@ -82,25 +97,31 @@
         val groups = AppRun.open<CustomerNewSelectGroupActivity>(pick)
         // Clicking a row before the count label reads two groups could find an empty list.
         AppRun.await { groups.vb.customerCount.text.toString() == "共2个小组" }
-        clickText(groups.vb.listView, "A组")
+        clickText(groups.vb.listView, name)
         groups.vb.commitBtn.performClick()
         // The picker's result is delivered to the editor by hand: its result code and intent go
         // back as the answer to the pick request.
         shadowOf(add).receiveResult(pick, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        assertEquals("A组", add.vb.groupName.text.toString())
-
+        assertEquals(name, add.vb.groupName.text.toString())
+    }
+
+    /** Opens the introducer picker from the editor and picks the second of the two rows. */
+    private fun pickIntroducer(add: CustomerNewActivity) {
         // The introducer id is a JSON string "7", and it is sent unchanged as introducerId "7".
-        server.answer("/bappcustomer/queryallintroducer", """{"msg":"操作成功","data":{"total":1,"list":[
+        server.answer("/bappcustomer/queryallintroducer", """{"msg":"操作成功","data":{"total":2,"list":[
+            {"id":"6","name":"客户甲","phone":"13800000002","age":28,"storeName":"二店"},
             {"id":"7","name":"王丽","phone":"13800000001","age":30,"storeName":"一店"}]}}""")
         add.vb.selectIntroduction.performClick()
         val introPick = AppRun.started(add)!!
         val intro = AppRun.open<CustomerIntroActivity>(introPick)
-        AppRun.await { intro.vb.tips.text.toString() == "客户数量：1" }
+        AppRun.await { intro.vb.tips.text.toString() == "客户数量：2" }
         clickText(intro.vb.listView, "王丽")
         shadowOf(add).receiveResult(introPick, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
         // The label joins a prefix, the introducer's name and phone.
         assertEquals("介绍人： 王丽 13800000001", add.vb.introduction.text.toString())
-
+    }
+
+    private fun setBirthdayAndBody(add: CustomerNewActivity) {
         add.vb.linBirthday.performClick()
         // The date dialog is confirmed untouched, so 1970-06-15 is its starting date. It is shown
         // bare here and sent with " 00:00:00" added.
@@ -113,11 +134,27 @@
         add.vb.linStartWeight.performClick()
         rulerDone(add)
         assertEquals("65.0", add.vb.startWeight.text.toString())
-
+    }
+
+    private fun save(add: CustomerNewActivity) {
         add.findViewById<View>(R.id.save).performClick()
         // The add request is read only once the editor is finishing, so the save's request has
         // been recorded by then.
         AppRun.await { add.isFinishing }
+    }
+
+    /** A save that must be refused: [message] is shown, the editor stays open, nothing is sent. */
+    private fun saveRefused(add: CustomerNewActivity, message: String) {
+        add.findViewById<View>(R.id.save).performClick()
+        assertEquals(message, AppRun.toast())
+        assertFalse(add.isFinishing)
+        assertNull(server.last("/bappcustomer/addcustomer"))
+    }
+
+    @Test
+    fun fillsTheFormAndSavesTheCustomer() {
+        val add = openFilled()
+        save(add)
 
         val sent = server.last("/bappcustomer/addcustomer")
         assertEquals("张敏", sent.param("name"))
@@ -137,19 +174,47 @@
     @Test
     fun requiredFieldsAreCheckedInOrderAndNothingIsSent() {
         val add = openFromList()
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请输入姓名", AppRun.toast())
+        saveRefused(add, "请输入姓名")
 
         add.vb.customerName.setText("张敏")
         // "139" has only three digits, so the name check passes and the phone check refuses it.
         add.vb.customerPhone.setText("139")
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请输入正确的手机号", AppRun.toast())
+        saveRefused(add, "请输入正确的手机号")
 
         add.vb.customerPhone.setText("13900000000")
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请选择归属小组", AppRun.toast())
-        // None of the three saves reached the add endpoint.
-        assertNull(server.last("/bappcustomer/addcustomer"))
+        saveRefused(add, "请选择归属小组")
+    }
+
+    @Test
+    fun wrongNameOrPhoneAloneIsRefusedAndTheCorrectedFormIsSaved() {
+        val add = openFilled()
+        add.vb.customerName.setText("")
+        saveRefused(add, "请输入姓名")
+
+        add.vb.customerName.setText("新客户")
+        add.vb.customerPhone.setText("139")
+        saveRefused(add, "请输入正确的手机号")
+
+        // Neither value is the one the form was first filled with.
+        add.vb.customerPhone.setText("13900000001")
+        save(add)
+        val sent = server.last("/bappcustomer/addcustomer")
+        assertEquals("新客户", sent.param("name"))
+        assertEquals("13900000001", sent.param("phone"))
+    }
+
+    @Test
+    fun missingGroupIsRefusedUntilOneIsPicked() {
+        val add = openFromList()
+        fillOwnFields(add)
+        saveRefused(add, "请选择归属小组")
+
+        // The first row this time; the full test picks the second.
+        pickGroup(add, "B组")
+        pickIntroducer(add)
+        save(add)
+        val sent = server.last("/bappcustomer/addcustomer")
+        assertEquals("4", sent.param("groupId"))
+        assertEquals("2", sent.param("storeId"))
     }
 }
